The sample-size check for the collage screen's picture loading covers only one landscape photo and one tiny picture. It never pins the edge where the halved sides exactly equal the requested size. It does not check that a portrait photo is measured width against width rather than as its landscape twin. It also does not check a long strip that is big on one side only. A slip in any of these would go unnoticed, and pictures would be loaded too small or far too large. The suite should cover these shapes explicitly, with the expected sizes worked out in the comments as they are now.

The current test builds one BitmapFactory.Options with outWidth 4000 and outHeight 3000. It asks Utils.calculateInSampleSize for 480 by 360 and for 480 by 376. It then reuses the same object at 100 by 100. The comments already explain how the method works. The halves of the picture are divided by the growing sample size. While both stay at or above the target, the size doubles. As soon as one falls short, it stops. The tiny picture never gets that far.

That leaves three gaps. First, nothing sits on the boundary. Every case in the test has halves above or below the target, never equal to it, at the step where the loop ends. If the loop's comparison were written as strictly greater instead of at or above, every current assertion would still pass.

Second, the only large picture is landscape, and its target is landscape too. Suppose the method paired the picture's width with the requested height. For 4000 by 3000 against 480 by 360, the 480 by 360 case would catch that, but only indirectly. Nothing states the orientation rule outright.

Third, there is no picture that is large along one side and short along the other. That shape goes through the method's outer test in a different way from the uniformly small 100 by 100 case.

I want each of these in its own test method, so a failure names the rule that broke. Each test also carries the arithmetic in a comment, the way the existing one does.

Writing the three setter lines for every shape would swamp the tests. So I am adding a small private helper, bounds, that returns an Options with only outWidth and outHeight filled in. This is what a bounds-only decode would report. The existing test switches to it as well: its first object is built with bounds(4000, 3000), and the reuse becomes bounds(100, 100). I considered keeping the mutation of a single shared object, but a fresh object per shape makes each call independent. The values and assertions stay exactly as they are, so that test checks the same things.

For the boundary test, 960 by 720 against 480 by 360 has halves of exactly 480 by 360. At divisor 1 both sides pass the at-or-above test, so the size doubles to 2. There the halves are 240 by 180 and the loop stops, giving 2.

With two pixels fewer on each side, 958 by 718, the halves are 479 by 359. Both are already short at divisor 1, so the result is 1. That pair pins the comparison from both sides.

I also add 1920 by 1440, whose halves of 960 by 720 reach exactly 480 by 360 again at divisor 2. So the size doubles once more, to 4, and stops there at 240 by 180. This shows the at-or-above rule holds at a later step too, not only the first.

For orientation, I compare the current landscape result with its portrait twin. Under the existing lines, 4000 by 3000 gives 8, as the comment explains. For 3000 by 4000 against 480 by 360, the width half is 1500 and the height half 2000. At divisor 2 they are 750 and 1000, both enough. At divisor 4 the width half is 375, below 480, while the height half of 500 still clears 360. If the method keeps both sides at least the target, as the existing test's name says, it stops at 4.

Swapping the target to 360 by 480 restores the landscape answer. At divisor 4 the halves are 375 and 500, at or above 360 and 480, so the size doubles to 8. There they are 187 and 250, and it stops. The result is 8. If width were crossed with height anywhere, these two assertions would come out the other way round.

The strip test uses 4000 by 300 and 300 by 4000 against 480 by 360. In the first, the height half is 150, below 360. In the second, the width half is 150, below 480. The answer is 1 either way, whichever way the method's outer test combines the sides. If the outer test does let the picture into the loop, the short side fails the loop's test at divisor 1. If it does not, the size never leaves 1. I word the comment so it does not depend on which, because the existing comments only say the outer test fails for a picture below the target on both sides.

All new cases call only Utils.calculateInSampleSize and BitmapFactory.Options, which the file already imports. No new import is needed. The activity-based tests inherited from EditorTest are untouched, and these new tests do not use the launched screen at all, so they add no setup beyond what the class already does for each test.

The header comment names the sample-size arithmetic among the checks. I extend it to mention the boundary and orientation cases, so the description of what the class adds stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared editor jobs on the collage screen, started through the app's launcher intent. It
- * adds checks of that screen's toolbar, its blur toggle and the sample-size arithmetic in Utils.
+ * adds checks of that screen's toolbar, its blur toggle and the sample-size arithmetic in Utils,
+ * including the case where the halves land exactly on the target and portrait or strip pictures.
  */
 package ui;
 
@@ -84,18 +85,54 @@
 
     @Test
     public void sampleSizeKeepsBothSidesAtLeastTheTarget() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        BitmapFactory.Options options = bounds(4000, 3000);
         // Halves are 2000 by 1500. They stay at or above 480 by 360 at divisors 1, 2 and 4, so the
         // loop doubles to 8; at 8 they are 250 by 187, so it stops. With 376 high, at 4 the height
         // half is 375 below 376, so it stops at 4.
         assertEquals(8, Utils.calculateInSampleSize(options, 480, 360));
         assertEquals(4, Utils.calculateInSampleSize(options, 480, 376));
-        options.outWidth = 100;
-        options.outHeight = 100;
+        options = bounds(100, 100);
         // A 100 by 100 picture is already below the target, so the outer test fails and the size
         // stays 1.
         assertEquals(1, Utils.calculateInSampleSize(options, 480, 360));
     }
+
+    @Test
+    public void sampleSizeStillDoublesWhenHalvesEqualTheTarget() {
+        // At 960 by 720 the halves are exactly 480 by 360. The loop's test is at or above, so it
+        // doubles to 2, where they are 240 by 180, and it stops.
+        assertEquals(2, Utils.calculateInSampleSize(bounds(960, 720), 480, 360));
+        // Two pixels less on each side gives halves of 479 by 359, already short at 1.
+        assertEquals(1, Utils.calculateInSampleSize(bounds(958, 718), 480, 360));
+        // At 1920 by 1440 the halves are 960 by 720; at 2 they are exactly 480 by 360 again, so
+        // it doubles once more to 4, where they are 240 by 180.
+        assertEquals(4, Utils.calculateInSampleSize(bounds(1920, 1440), 480, 360));
+    }
+
+    @Test
+    public void sampleSizePairsWidthWithWidthForPortraitPictures() {
+        // The landscape 4000 by 3000 gives 8, as above. Turned to 3000 by 4000 the width half is
+        // 1500 and the height half 2000: at 2 they are 750 and 1000, both enough, but at 4 the
+        // width half is 375, below 480, so it stops at 4.
+        assertEquals(4, Utils.calculateInSampleSize(bounds(3000, 4000), 480, 360));
+        // Turning the target as well gives back the landscape answer: at 4 the halves are 375 by
+        // 500, at or above 360 by 480, so it doubles to 8, where they are 187 by 250.
+        assertEquals(8, Utils.calculateInSampleSize(bounds(3000, 4000), 360, 480));
+    }
+
+    @Test
+    public void sampleSizeStaysOneWhenOneSideIsAlreadyShort() {
+        // A long strip is large along one side only. Its short side's half is 150, below the
+        // target, so whether or not the outer test lets it into the loop, the size stays 1.
+        assertEquals(1, Utils.calculateInSampleSize(bounds(4000, 300), 480, 360));
+        assertEquals(1, Utils.calculateInSampleSize(bounds(300, 4000), 480, 360));
+    }
+
+    // Builds options holding only the picture's size, as a bounds-only decode reports it.
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
 }
